BLE timeout and gate-check failure events carry only a numeric code such as "20003". The readable reason for each code already exists in the ErrorCode table, but the reports leave failReason empty. Anyone reading the analytics has to translate codes by hand.

When a reported code is one of the known ErrorCode values, its reason text should be sent in the event's failReason. Unknown codes should be reported exactly as they are today. It should also be possible to report these failures by passing the ErrorCode constant itself. Existing string-based calls must keep working.

Today reportBleTimeout puts the string it receives into consuming, marks the event "fail" and sets the type to BLETIMEOUT. reportGatesError does the same and adds a station id. Neither sets failReason, so the builder field stays null and sendEvent passes that null on as the failReason ext parameter. The enum's own doc comment admits this: no report method sends the reason text from getErrorReason. The callers I know of always pass MpassMonitorUtil.ErrorCode.ErrorNNNNN.getErrorCode(). They hold the constant and then throw its description away before it reaches the logger.

I could change the callers to pass a second string with getErrorReason(), but that means touching every call site and relying on each one to pair the right reason with the right code. The mapping already lives in one place, the enum, so the report methods should do the lookup. Once a string arrives, this file can turn it back into a constant. I will add a static fromCode(String) to ErrorCode that walks values() and returns the constant whose errorCode equals the argument, or null. A small private reasonOf helper will wrap it and return either the reason or null. Both report methods then add setFailReason(reasonOf(errorCode)) to their chain.

I compare with errorCode.errorCode.equals(code) rather than code.equals(...). The enum's own code strings are never null, so a null argument simply matches nothing. A null or unrecognised code therefore still produces a null failReason, exactly as now. The codes in the table are distinct, so the first match is the only match. A linear scan over two dozen constants per failure report costs nothing worth caching.

For callers that would rather not unwrap the constant, I will also add reportBleTimeout(ErrorCode) and reportGatesError(ErrorCode, String). These overloads just delegate to the string versions, passing null when the constant is null, so the event is built in one place. The existing calls pass a String expression and keep resolving to the string overloads unchanged. One cost: a bare literal null argument would now be ambiguous. I know of no call that does that, and passing a literal null code would be odd anyway.

Here are two examples. reportBleTimeout("20003") currently yields consuming "20003" and failReason null. With the lookup it yields consuming "20003" and failReason "该设备不支持BLE". reportGatesError("21003", "0105") gains failReason "双向认证失败，33中的应用认证码不匹配" and keeps consuming "21003" and stationId "0105". reportBleTimeout("99999") stays as it is, with consuming "99999" and failReason null. The type, successOrFail and every other parameter are untouched.

This does not alter the logged format. failReason is already one of the ext parameter keys sendEvent adds on every event, and reportQrCode already fills it. The BLETIMEOUT and GATESERROR events merely stop sending it as null when the code is known. consuming keeps the raw code, so anything that groups these events by code behaves as before.

Two comments become false and need mending. The enum's javadoc saying no report method sends the reason text will instead say that reportBleTimeout and reportGatesError look the code up and send its reason as failReason. The comments inside the two report methods describing where the code goes will also mention failReason. I will leave the ErrorCode constants and their texts exactly as they are, since those texts are what gets sent.

A test should pin down several cases. fromCode returns the right constant for a known code such as "20005", and null for an unknown string and for null. Reporting a known code through either overload sets failReason to that constant's getErrorReason() and consuming to its getErrorCode(). An unknown code leaves failReason null while consuming still carries the raw string.

@@ -129,25 +129,44 @@
 
     // 蓝牙传输过程中超时上报
     public static void reportBleTimeout(String errorCode) {
-        // The error code goes into consuming; BlueToothUtils.deviceCheck calls this with ErrorCode
+        // The error code goes into consuming and, when it is one of the ErrorCode values, its
+        // reason text goes into failReason; BlueToothUtils.deviceCheck calls this with ErrorCode
         // values such as 20003.
         MpassMonitorUtil.sendEvent(EventBuilder.create()
                 .setSuccessOrFail("fail")
                 .setConsuming(errorCode)
+                .setFailReason(reasonOf(errorCode))
                 .setType("BLETIMEOUT"));
 
+    }
+
+    // 蓝牙传输过程中超时上报，直接传入错误码枚举
+    public static void reportBleTimeout(ErrorCode errorCode) {
+        reportBleTimeout(errorCode == null ? null : errorCode.getErrorCode());
     }
 
     // 闸机校验失败上报
     public static void reportGatesError(String errorCode, String stationId) {
-        // As in reportBleTimeout, the code is sent in consuming, here together with the station
-        // id.
+        // As in reportBleTimeout, the code is sent in consuming and a known code's reason text in
+        // failReason, here together with the station id.
         MpassMonitorUtil.sendEvent(EventBuilder.create()
                 .setSuccessOrFail("fail")
                 .setConsuming(errorCode)
+                .setFailReason(reasonOf(errorCode))
                 .setStationId(stationId)
                 .setType("GATESERROR"));
 
+    }
+
+    // 闸机校验失败上报，直接传入错误码枚举
+    public static void reportGatesError(ErrorCode errorCode, String stationId) {
+        reportGatesError(errorCode == null ? null : errorCode.getErrorCode(), stationId);
+    }
+
+    // Reason text for a known code; unknown or null codes give null, so failReason stays unset.
+    private static String reasonOf(String errorCode) {
+        ErrorCode code = ErrorCode.fromCode(errorCode);
+        return code == null ? null : code.getErrorReason();
     }
 
     private static void sendEvent(EventBuilder builder) {
@@ -311,8 +330,8 @@
     }
 
     /**
-     * The codes are strings, matching the string setters they feed. No report method in this class
-     * sends the reason text from getErrorReason.
+     * The codes are strings, matching the string setters they feed. reportBleTimeout and
+     * reportGatesError look a code up with fromCode and send its reason text as failReason.
      */
     public enum ErrorCode {
         Error10000("10000", "手机蓝牙地址格式错误"),
@@ -365,5 +384,15 @@
             return errorReason;
         }
 
+        // Returns the constant whose code equals the given string, or null when none matches.
+        public static ErrorCode fromCode(String code) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.errorCode.equals(code)) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
+
     }
 }
